Clicking an IP name in the peripherals list has rough edges. Any mouse button selects the IP, so a right-click or middle-click triggers a full selection. A double-click runs the same selection twice. If the selection fails with an exception, the wait cursor stays on the list for good, because hover handling never overrides a wait cursor. After a successful click, the cursor drops to the default arrow even though the pointer is still over the IP name.

Wanted behaviour: only a primary-button click selects. A multi-click on the same IP selects it once. The cursor always ends up matching where the pointer is.

Today `mouseClicked` accepts any click whose point falls in column 0 of an existing row. It reads the IP instance name for that row and puts the wait cursor on the table's parent. It then calls `selectIP` on the selection panel and finally sets the default cursor. `mouseMoved` repeats the same geometry test: column 0, a row of at least 0, and a row below the model's row count. It switches between hand and default cursors, except when the parent already shows the wait cursor. `mouseExited` resets to default under the same exception.

The first weakness is the button. `mouseClicked` never checks `e.getButton()`, so a right-click over an IP name selects that IP just like a left click. A right-click is usually meant for a context menu, or is simply accidental, and a selection is probably not cheap, given that the code bothers to show a wait cursor around it.

The second weakness is multi-clicks. AWT delivers a double-click as two `mouseClicked` events, the first with a click count of 1 and the second with 2. Both pass the geometry test, so `selectIP` runs twice in a row for the same instance name. With a 5-row table, a double-click on row 2, column 0 currently calls `selectIP` twice with that row's name. After the change, it calls `selectIP` once. The second event has a click count of 2 and the same name that was just selected, so it is dropped.

The third weakness is the cursor around the selection. There is no try/finally, so a runtime exception out of `selectIP` skips the line that restores the default cursor. The parent keeps `Cursor.WAIT_CURSOR`. Both `mouseMoved` and `mouseExited` deliberately refuse to overwrite a wait cursor, so nothing ever clears it. The list then looks permanently busy. Even on success, the cursor is set to default while the pointer is still on the IP name it just clicked, so the hand only comes back on the next mouse move.

I want one definition of "over an IP name" shared by hover and click. Otherwise, restoring the right cursor after a selection would mean copying the column/row test a third time. So I introduce a private `isOverIPName(IPContextTable, Point)` and a private `updateHoverCursor(IPContextTable, Point)`. The second method keeps the existing rule that a wait cursor is never overwritten by hover changes, and otherwise picks hand or default. `mouseMoved` then calls `updateHoverCursor` and keeps its repaint of the parent. The comment at the top of `mouseMoved`, about column 0 and a row of -1 meaning empty space, stays true because the helper applies exactly that rule. `java.awt.Point` becomes a new import for the helper signatures.

In `mouseClicked`, right after the source check, I return unless `e.getButton()` is `MouseEvent.BUTTON1`. I prefer this to a popup-trigger check, because `isPopupTrigger` is platform-dependent and usually false on the release that produces `mouseClicked`. The explicit button test is reliable. I leave the existing row/column bounds check in `mouseClicked` as it is, since it already does the right thing.

For multi-clicks I keep the instance name of the last IP whose selection completed, in a new private field. I skip the click only when its click count is above 1 and the name equals that stored one. The alternative of ignoring every click with a count above 1 is too blunt. Two quick single clicks on neighbouring rows can land inside the multi-click interval, and the second one must still select the other IP. Comparing names handles that: the second click names a different IP, so it goes through. The comparison is written as `last != null && last.equals(name)`, so a null name from `getIPInstanceName` cannot throw there. The field is only set after `selectIP` returns normally. After a failed selection, a repeated click therefore retries, which seems right.

The selection itself moves into try/finally. The finally block first puts the default cursor back, so the wait cursor no longer blocks `updateHoverCursor`. It then calls `updateHoverCursor` with the click point. If the pointer is still over an IP name, that gives the hand cursor; otherwise it gives the default one. The geometry is recomputed at that moment, and the row count is read from the model again. So if the selection changed the table's contents, the cursor reflects the table as it is now. The exception itself still propagates unchanged, since the finally block does not catch anything.

To compare with today: clicking row 2, column 0 with the left button in a 5-row table currently ends with the default cursor. Now it ends with the hand cursor, because the point is still in column 0 and 2 is below 5. A right-click at the same place currently calls `selectIP`; now it returns before reading the name. If `selectIP` throws, the parent currently keeps the wait cursor forever; now it ends up showing the hand cursor again.

Some edge cases need thought. The click point comes from the event, not the live pointer position. If the user moves away during a long selection, the restored cursor may briefly be stale, but the next `mouseMoved` or `mouseExited` corrects it, so that is acceptable. `mouseExited` needs no change; it already resets to default unless the wait cursor is up. The listener's constructor and public methods stay as they are, and both the alphabetical pane and the categories pane construct it with just the selection panel. They keep working without change, and any IP panel using this listener gets the new click behaviour.

Tests should cover these cases. A left click on column 0 calls `selectIP` once. A right or middle click never calls it. A click-count-2 event with the same name right after a successful count-1 selection does not call it again. A count-2 click on a different row does call it. A `selectIP` that throws leaves the parent without the wait cursor. A successful click leaves the hand cursor when the point is over a name and the default cursor otherwise.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.peripheralpanel.IPContextTable;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,10 +19,45 @@
   private PeripheralsSelectionPanel selectionPanel;
   
   /**
+   * instance name of the IP selected by the last successful click, used to
+   * ignore the repeated clicks of a multi-click on that same IP
+   */
+  private String lastSelectedIPInstanceName = null;
+  
+  /**
    * default constructor
    */
   public PeripheralsListListener(PeripheralsSelectionPanel navigationPanel) {
     this.selectionPanel = navigationPanel;
+  }
+  
+  
+  /**
+   * Tell whether the given point lies over an IP name cell: column 0 of a real row
+   * (a row of -1 from rowAtPoint means empty space)
+   */
+  private boolean isOverIPName(IPContextTable ipTable, Point point) {
+    int row = ipTable.rowAtPoint(point);
+    int col = ipTable.columnAtPoint(point);
+    
+    return (col == 0) && (row >= 0) && (row < ipTable.getModel().getRowCount());
+  }
+  
+  
+  /**
+   * Show the hand cursor over an IP name cell and the default cursor elsewhere.
+   * A wait cursor set during a selection is never overwritten by hover changes.
+   */
+  private void updateHoverCursor(IPContextTable ipTable, Point point) {
+    if (ipTable.getParent().getCursor() == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
+      return;
+    }
+    
+    if (isOverIPName(ipTable, point)) {
+      ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
   }
   
   
@@ -38,22 +74,7 @@
     
     IPContextTable ipTable = (IPContextTable) e.getSource();
     
-    // compute the selected IP row and column
-    int row = ipTable.rowAtPoint(e.getPoint());
-    int col = ipTable.columnAtPoint(e.getPoint());
-    
-    int nbRows = ipTable.getModel().getRowCount();
- 
-    if ((col == 0) && (row >= 0) && (row < nbRows)) {      
-      // A wait cursor set during a selection is never overwritten by hover changes.
-      if (ipTable.getParent().getCursor() != Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-        ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      }
-    } else {    
-      if (ipTable.getParent().getCursor() != Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
-        ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
-    }
+    updateHoverCursor(ipTable, e.getPoint());
     
     // repaint just only the view component associated to the view (scroll pane)
     ipTable.getParent().repaint();
@@ -90,6 +111,11 @@
       return;
     }
     
+    // only the primary button selects an IP; other buttons are left to other uses
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    
     IPContextTable ipTable = (IPContextTable) e.getSource();
     
     // compute the selected IP row and column
@@ -103,13 +129,24 @@
     // get the clicked IP
     String ipInstanceName = ipTable.getIPInstanceName(row);
     
+    // the repeated clicks of a multi-click on the IP just selected must not select it again
+    if ((e.getClickCount() > 1) && (this.lastSelectedIPInstanceName != null)
+        && this.lastSelectedIPInstanceName.equals(ipInstanceName)) {
+      return;
+    }
+    
     // wait cursor
     ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-    // select the IP
-    this.selectionPanel.selectIP(ipInstanceName);
-    
-    // set the default cursor
-    ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    try {
+      // select the IP
+      this.selectionPanel.selectIP(ipInstanceName);
+      this.lastSelectedIPInstanceName = ipInstanceName;
+    } finally {
+      // drop the wait cursor even if the selection fails, then show the cursor
+      // matching the clicked point in the table as it is now
+      ipTable.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      updateHoverCursor(ipTable, e.getPoint());
+    }
   }
 }
